The refund-reason presenter can only ever ask the server for one refund status: the status it sends is the fixed value 0, and callers have no way to choose another. A screen that should also reject a refund, or move it to another state, has to duplicate the request code or use a different presenter. Callers should be able to pass the status code along with the refund id and the reviewer remark. The existing two-argument call must keep sending status 0, so current screens behave exactly as they do today.

Today `updateRefundStatus(String refund_id, String admin_remark)` calls `mModel.operationRefundStatus(refund_id, 0, admin_remark)`. It composes the result with `RxUtils.bindToLifecycle(mRootView)` and subscribes with an `ErrorHandleSubscriber<BaseHttpBean>` built on the injected `errorHandler`. On a successful bean it calls `mRootView.onRefundStatusUpdated()`, and otherwise it shows `bean.getMsg()`. The method's own doc comment states the limitation: the status argument is the literal 0, so the method can only request that one status. The model takes a status parameter, so the server side already accepts more than one value. The restriction exists only because the presenter hard-codes it.

That matters because a screen that collects a refund reason is also where a reviewer would turn a refund down or pick another outcome. Right now such a screen would need a second presenter, or a copy of the whole Rx chain with a different literal. A copy would also need its own lifecycle binding and error handling, and that is where copies tend to drift.

I want a three-argument `updateRefundStatus(String refund_id, int status, String admin_remark)` that holds the single copy of the request chain and passes `status` to the model unchanged. The existing two-argument method stays, with the same name and parameter types, and just delegates with status 0. The presenter factory only calls the constructor, and the activity injector only holds a provider of the presenter, so neither is affected. Any activity that calls the two-argument method today keeps compiling and sends exactly the same request.

I want to name the 0 instead of keeping a bare literal in the delegating call. A public constant, `DEFAULT_REFUND_STATUS`, documents that it is the value the two-argument form has always sent, and callers can refer to it. I deliberately do not give it a meaning like "approved" or name other status codes. What 0 and any other value mean is decided by the model and the server, and guessing names for them here could mislead. The new method's comment says the code is passed through as given.

Another option is to set the status from the constructor or from a field on the presenter. That would make the status part of the presenter's state. A single screen could then no longer send two different statuses, say an approve button and a reject button, without changing that state between calls. A per-call argument is simpler and matches how the refund id and remark are already passed.

The model method probably takes an `int` for the status, since the literal 0 goes straight into it. If it takes a `long` or an `Integer`, an `int` argument still widens or autoboxes, so passing the new parameter compiles in each of those cases. That still has to be checked against the contract, but no change to the contract is needed for this.

Some things do not change. The lifecycle binding, the error subscriber and the success and failure branches stay as they are, because the chain is moved into the new method rather than rewritten. `onDestroy` is untouched. The method doc comment describes the single fixed status and the class header comment says nothing about which status is sent, so the first needs rewording and the second an addition to say the status can be chosen and that the short form still sends the default.

For example, `updateRefundStatus("12", "ok")` currently produces `operationRefundStatus("12", 0, "ok")`. It produces the same call afterwards, through the delegation to `DEFAULT_REFUND_STATUS`. A call such as `updateRefundStatus("12", 1, "no")` does not compile today. Afterwards it produces `operationRefundStatus("12", 1, "no")`, and the outcome is reported the same way: `onRefundStatusUpdated()` on success, `showMessage` with the server's message otherwise. No range check is placed on the status. Negative or unknown codes go to the server, which already reports rejection through `isSuccess()` and `getMsg()`, and that path already shows the message.

A test with a mocked model and view should check four things. The two-argument call passes 0 to `operationRefundStatus`. The three-argument call passes the given status together with the same id and remark. A successful bean triggers `onRefundStatusUpdated()` in both cases. An unsuccessful bean leads to `showMessage` with its message and not to the success callback.

@@ -3,6 +3,8 @@
  * reports the outcome to the refund status view. The request is bound to the view's lifecycle with
  * RxUtils, and stream errors go to the injected RxErrorHandler through the ErrorHandleSubscriber.
  * A reply the server marks unsuccessful shows its message instead of firing the success callback.
+ * Callers may choose the status code to request; the two-argument form keeps requesting the
+ * default status 0.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -37,17 +39,33 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Status requested when the caller does not choose one; it is the value the two-argument
+     * {@link #updateRefundStatus(String, String)} has always sent.
+     */
+    public static final int DEFAULT_REFUND_STATUS = 0;
+
     @Inject
     public InputRefundReasonPresenter(RefundStatusContract.RefundStatusModel model, RefundStatusContract.RefundStatusView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The status argument is the literal 0, so this method can only request that one status. The
-     * caller supplies just the refund id and the remark.
+     * Requests {@link #DEFAULT_REFUND_STATUS} for the refund. The caller supplies just the refund
+     * id and the remark; use {@link #updateRefundStatus(String, int, String)} to request another
+     * status.
      */
     public void updateRefundStatus(String refund_id, String admin_remark) {
-        mModel.operationRefundStatus(refund_id, 0, admin_remark)
+        updateRefundStatus(refund_id, DEFAULT_REFUND_STATUS, admin_remark);
+    }
+
+    /**
+     * Requests the given status for the refund together with the reviewer remark. The status code
+     * is passed to the model unchanged, so its meaning is whatever the refund status model and the
+     * server assign to it.
+     */
+    public void updateRefundStatus(String refund_id, int status, String admin_remark) {
+        mModel.operationRefundStatus(refund_id, status, admin_remark)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
                     @Override
